The parser tests only ever feed a reply with one brand group, one brand and one car, so nothing shows that several entries all come through or that they keep the reply's order. That order decides what the filter tab and car list show. The tests also never check that an option sent without a selected flag reads as unselected, that the "more" slot keeps the infos' order, or that a car whose infoID arrives as a string comes back the same. I want coverage of a reply with several groups, brands and cars, and of these smaller cases.

The first test sends a reply with one brand group, "F". That group holds one brand, "6", with one series, "61", and the reply holds one car with the numeric infoID 41006. Every brand-group, brand, series and car list the test reads from has exactly one entry and is read only at index 0. A parser that dropped all but the first entry would pass, and so would one that reversed the order. For the tab, order matters: brand groups are shown under their letters in the order the server sends them, and car rows are paged in the order received. So the gap I mean to close is several entries, in order.

I also see three smaller gaps. The priceRange info has two options. Only the second, which carries "selected":true, is asserted. The first, "不限", is sent with no selected key at all. Nothing pins down that a missing flag reads as false, and a parser that defaulted it to true would mark every option as chosen. The "more" slot is checked only by its size of 4. The comment says it holds every info, but nothing says it holds them in the reply's order, sort first and carType last. The brand and its series are both sent as selected, yet only their values are checked, so a selection deep in the brand tree could be lost unnoticed.

I keep the new multi-entry case as its own test instead of widening the first reply. The first test reads as one annotated walk through a realistic reply, with comments that explain each slot. Piling a second group and a second car into it would blur which assertion covers which idea. The smaller gaps, though, belong next to the assertions they refine, so I add them there. The file already uses this layout for two tests, each with a short comment above every group of assertions, and I follow it.

The new reply reuses INFOS, so the filter bar slots come out as in the first test, and I don't assert them again. Its brand array holds two groups. Group "A" has two brands, values "1" and "2", each with an empty subFilter. Group "B" has one brand, "3", with one series, "31", sent without a selected flag. I keep extraParams inside filterInfo, as the first reply does, so the test reads the same path. This time extraParams sends only an offset of "40" and no businessType. carList has two cars: the first with the numeric infoID 1, the second with infoID "2" as a JSON string, and clickurls "c1" and "c2".

Here is what the assertions should give. getTwoFilterItemBean() has size 2, get(0).getZimu() is "A" and get(1).getZimu() is "B". Group A's getBrandList() has size 2, with values "1" then "2". Group B's single brand has the series value "31", and that series reads as not selected. getListData().getDataList() has size 2, and getInfoID() is "1" for the first row and "2" for the second. The first is a number turned into text, as 41006 already shows. The second was text all along and must come back unchanged. The clickurls are "c1" and "c2" in that order. getExtraParamsBean().getOffset() is "40" and getBusinessType() is null, because the key is absent.

Under the present parser I expect all of this to hold, going by what the first test already shows. The new test is there to catch a future regression, not to expose a current failure. The same holds for the added checks in the first test. get(0).isSelected() on the priceRange options should be false, since the flag is absent. get(0).getParamKey() on the "more" subFilter should be "sort" and get(3).getParamKey() should be "carType", matching the order of INFOS. brand.isSelected() and the series' isSelected() should both be true, as both are sent with "selected":true.

The new test needs one import, assertFalse, alongside the static asserts already in the file. I use it both for the unselected priceRange option and for the unselected "X5" series. I don't bind the brand-group list to a local List variable. That would need java.util.List, and it would commit the test to the exact declared type of getTwoFilterItemBean(). The file calls size(), get() and isEmpty() on these lists directly, so I do the same.

There are edge cases I leave alone on purpose. I do not assert whether an empty subFilter array on a brand becomes an empty list or null. The file only shows that an empty brand array gives an empty slot, so it is not settled for a brand's series, and guessing would make the test brittle. I also don't assert showTelNum when it is absent, because no line here says what it becomes. The businessType case rests on the same footing as the existing null offset check in the failed-reply test, which already asserts that a missing extraParams value reads as null.

The header comment says the file has two tests and lists what each one covers. With a third test, that sentence becomes false, so I extend the header with one line naming the multi-entry case and its focus on order. The comment next to the "more" slot check says all four infos land there. Now that I check the first and last by key, I reword it to say they land in the reply's order, so the comment matches what is asserted. No existing assertion is dropped or loosened. Each new check only narrows what the parser may return.

@@ -4,11 +4,13 @@
  * shared INFOS block and the brand groups, the car rows, and the extra paging parameters. The
  * second test checks that a non-zero respCode gives a bean with nothing filled in. It also checks
  * that a successful reply without carList or extraParams still gives non-null holders with null
- * contents.
+ * contents. The third test sends several brand groups, brands and cars and checks that each list
+ * comes back whole and in the reply's order.
  */
 package com.dortefen.ercar.filter.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,11 +54,15 @@
         // The second priceRange option keeps its selected flag, so selection is carried through
         // from the reply.
         assertTrue(filter.getOneFilterItemBean().getSubFilter().get(1).isSelected());
+        // The first option is sent without a selected flag and so reads as not selected.
+        assertFalse(filter.getOneFilterItemBean().getSubFilter().get(0).isSelected());
         assertEquals("carType", filter.getThreeFilterItemBean().getParamKey());
         assertEquals("https://pic.example/suv.png", filter.getThreeFilterItemBean().getSubFilter().get(0).getIcon());
-        // All four infos land in the more slot, including sort and the brandId info whose
-        // subFilter is empty.
+        // All four infos land in the more slot in the reply's order, including sort and the
+        // brandId info whose subFilter is empty.
         assertEquals(4, filter.getMoreBeans().getSubFilter().size());
+        assertEquals("sort", filter.getMoreBeans().getSubFilter().get(0).getParamKey());
+        assertEquals("carType", filter.getMoreBeans().getSubFilter().get(3).getParamKey());
         ListBean group = filter.getTwoFilterItemBean().get(0);
         assertEquals("F", group.getZimu());
         // A group bean holds its brands under brandList and leaves its own subFilter null; the
@@ -65,12 +71,51 @@
         ListBean brand = group.getBrandList().get(0);
         assertEquals("6", brand.getValue());
         assertEquals("61", brand.getSubFilter().get(0).getValue());
+        // Both the brand and its series were sent as selected and stay so.
+        assertTrue(brand.isSelected());
+        assertTrue(brand.getSubFilter().get(0).isSelected());
         // rows: the numeric id as text, the click data kept
         assertEquals("41006", bean.getListData().getDataList().get(0).getInfoID());
         assertEquals("c", bean.getListData().getDataList().get(0).getData().getClickurl());
         // The offset is read back as the string "20", as it was sent.
         assertEquals("20", bean.getExtraParamsBean().getOffset());
         assertEquals("used", bean.getExtraParamsBean().getBusinessType());
+    }
+
+    @Test
+    public void severalGroupsBrandsAndCarsComeBackInReplyOrder() throws Exception {
+        // Two brand groups, the first holding two brands, and two cars, the second of which sends
+        // its infoID as a JSON string. extraParams carries an offset but no businessType.
+        BaseListBean bean = ParserUtils.parse("{\"respCode\":0,\"respData\":{\"filterInfo\":{" + INFOS
+                + ",\"brand\":[{\"zimu\":\"A\",\"brandList\":[{\"text\":\"奥迪\",\"value\":\"1\",\"subFilter\":[]},"
+                + "{\"text\":\"阿尔法\",\"value\":\"2\",\"subFilter\":[]}]},"
+                + "{\"zimu\":\"B\",\"brandList\":[{\"text\":\"宝马\",\"value\":\"3\","
+                + "\"subFilter\":[{\"text\":\"X5\",\"value\":\"31\"}]}]}],"
+                + "\"extraParams\":{\"offset\":\"40\"}},"
+                + "\"carList\":[{\"infoID\":1,\"title\":\"奥迪 A4\",\"data\":{\"clickurl\":\"c1\"}},"
+                + "{\"infoID\":\"2\",\"title\":\"宝马 X5\",\"data\":{\"clickurl\":\"c2\"}}]}}");
+        FilterBean filter = bean.getFilter();
+        // both groups, in the order sent
+        assertEquals(2, filter.getTwoFilterItemBean().size());
+        assertEquals("A", filter.getTwoFilterItemBean().get(0).getZimu());
+        assertEquals("B", filter.getTwoFilterItemBean().get(1).getZimu());
+        // both brands of the first group, in the order sent
+        assertEquals(2, filter.getTwoFilterItemBean().get(0).getBrandList().size());
+        assertEquals("1", filter.getTwoFilterItemBean().get(0).getBrandList().get(0).getValue());
+        assertEquals("2", filter.getTwoFilterItemBean().get(0).getBrandList().get(1).getValue());
+        // The second group's series is read, and without a selected flag it is not selected.
+        ListBean series = filter.getTwoFilterItemBean().get(1).getBrandList().get(0).getSubFilter().get(0);
+        assertEquals("31", series.getValue());
+        assertFalse(series.isSelected());
+        // Both rows in order; a numeric and a string infoID both come back as the same text.
+        assertEquals(2, bean.getListData().getDataList().size());
+        assertEquals("1", bean.getListData().getDataList().get(0).getInfoID());
+        assertEquals("2", bean.getListData().getDataList().get(1).getInfoID());
+        assertEquals("c1", bean.getListData().getDataList().get(0).getData().getClickurl());
+        assertEquals("c2", bean.getListData().getDataList().get(1).getData().getClickurl());
+        // The offset is kept and the missing businessType reads as null.
+        assertEquals("40", bean.getExtraParamsBean().getOffset());
+        assertNull(bean.getExtraParamsBean().getBusinessType());
     }
 
     @Test
